Card removals in PeopleRepository go wrong in two edge cases. A removeCard call made right after the repository is constructed can be lost without a trace, so the card stays in the saved list and comes back in the next snapshot. An id that is not in the saved list, such as one removed a moment earlier, still reaches onSuccessRemove as if a card had been removed. Every removal should take effect from the moment the repository exists, and only cards that were really there should be reported, still on the main thread.

The removal pipeline is built in the init block. It takes ids from removeSubject, removes each one from peopleHashMap inside doOnNext under the lock, moves to the main thread with observeOn, and calls onSuccessRemove. removeCard itself only calls removeSubject.onNext(id), so a removal depends entirely on that pipeline being subscribed when the id is sent, and on the pipeline knowing whether the removal did anything. Neither is assured today.

The first problem comes from subscribeOn(Schedulers.computation()). On a subject, this operator does not choose the thread on which items are processed. It only moves the act of subscribing to a computation thread. The constructor can therefore return before the subscription exists, and a PublishSubject does not keep items for observers that arrive later. An id sent in that gap is dropped, with no exception and no call to the error handler. SearchPeoplePresenter both saves a list and removes cards through this class, so a lost removal would probably show up as a dismissed card that returns.

The second problem is that doOnNext ignores what peopleHashMap.remove(it) returns. The method gives back the removed profile, or null when the id was not a key, but the id travels on in both cases. onSuccessRemove has an empty body now, so nothing misbehaves visibly yet. Its name promises a removal that succeeded, though, and anything later written there would also run for a repeated or unknown id.

Suppose the map holds profiles 7 and 9, and removeCard(7) is called before the computation thread has subscribed. Under the present lines the map still holds 7 and 9 afterwards, and onSuccessRemove is never called for 7. With a synchronous subscription, 7 is gone by the time removeCard returns, and onSuccessRemove(7) follows on the main thread. If removeCard(7) is then called again, or removeCard(42) is called, the present pipeline passes the id to onSuccessRemove all the same, while the new one leaves the map as it is and stops there.

For the lost ids I simply drop subscribeOn, so that the subscription is complete before the constructor returns. Replacing it with observeOn(Schedulers.computation()) ahead of the removal would also close the gap, but it would make the removal asynchronous. Once the present pipeline is subscribed, the removal runs on the thread that calls removeCard, and a caller that takes a snapshot straight afterwards may rely on that. A subject that replays old ids would be worse, because it would keep ids that have long been handled, and removeSubject is a public property typed as PublishSubject, which I want to leave alone.

For the unknown ids I replace doOnNext with filter, fed by a small private function that removes the id under the lock and returns whether a profile was there. Removing and testing in one step matters: a separate containsKey check before the removal would need both calls under the same lock to be reliable, and it would say nothing more than the return value already does. The map's value type is not nullable, so null from remove can only mean that the id was absent.

Several comments have to follow. The lock's comment names the computation thread, which no longer plays a part in this pipeline. The header says that each id is passed to onSuccessRemove, which stops being true for absent ids. removeCard and onSuccessRemove should state what a caller can now count on. Signatures stay as they are, so the presenters that call removeCard need no change.

A test should construct the repository, save a list with ids 7 and 9, call removeCard(7) at once, and check that only 9 remains, without any waiting. A second should remove 42 and check that both profiles remain. Checking that onSuccessRemove is skipped is harder, since the class is final and the method is empty, so a test of removeSubject alone would not show it. That part probably has to wait until the method does something observable.

@@ -1,8 +1,9 @@
 /*
  * Holds the last saved list of profiles in memory and turns it into card view models for the
- * people screen. A subject queues card removals, and a pipeline set up in the constructor drops
- * each id from the map under the lock before passing it to onSuccessRemove on the main thread. The
- * same lock guards saving and snapshotting, so the map is never changed while it is read.
+ * people screen. A subject hands card removals to a pipeline subscribed in the constructor, which
+ * drops each id from the map under the lock, on the thread that asked for the removal. Ids that
+ * were in the map go on to onSuccessRemove on the main thread, and ids that were not go no further.
+ * The same lock guards saving and snapshotting, so the map is never changed while it is read.
  * getNewPeople works apart from the map: it fetches recent users, stores them in the local
  * database and returns avatar items on the main thread.
  */
@@ -27,7 +28,7 @@
      */
     val peopleHashMap = LinkedHashMap<Int, ProfileType>()
     /**
-     * Guards every access to peopleHashMap across the computation, io and caller threads.
+     * Guards every access to peopleHashMap across the io and caller threads.
      */
     val lock = Any()
     val removeSubject: PublishSubject<Int>
@@ -36,13 +37,10 @@
     init {
         removeSubject = PublishSubject.create<Int>()
         compositeDisposable = CompositeDisposable()
+        // There is no subscribeOn on purpose: a PublishSubject drops what it receives before it has
+        // an observer, so the subscription must be in place when the constructor returns.
         compositeDisposable.add(removeSubject
-                .doOnNext {
-                    synchronized(lock) {
-                        peopleHashMap.remove(it)
-                    }
-                }
-                .subscribeOn(Schedulers.computation())
+                .filter { dropFromMap(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccessRemove(it)
@@ -62,12 +60,29 @@
         }
     }
 
+    /**
+     * Takes the card with this id out of the saved list. An id that is not in the list, for example
+     * one that was removed before, changes nothing and is not reported to onSuccessRemove.
+     */
     fun removeCard(id: Int) {
 
-        // Removal from the map happens in the pipeline set up in the constructor, not here.
+        // Removal from the map happens in the pipeline set up in the constructor, which runs on
+        // this thread up to its observeOn.
         removeSubject.onNext(id)
     }
 
+    /**
+     * Returns true if the map held a profile for this id, and false if there was nothing to remove.
+     */
+    private fun dropFromMap(id: Int): Boolean {
+        return synchronized(lock) {
+            peopleHashMap.remove(id) != null
+        }
+    }
+
+    /**
+     * Called on the main thread with the id of a card that was in the map and has been removed.
+     */
     fun onSuccessRemove(success: Int) {
 
     }
